While an appointment request runs in the Call-a-Vet advice step, the view model gives the screen no sign of it. The screen learns something only when the call returns or an error text appears, so it cannot show progress or disable a button during a slow submission, and a second tap can send the same request again.

The screen should be able to observe which appointment requests are currently waiting: submitting, loading, updating or cancelling. Overlapping requests must be reported correctly, and nothing may stay marked as waiting after a failure or cancellation. Results and error messages stay as they are.

The four methods submitAppointment, loadAppointments, updateAppointment and cancelAppointment are plain suspend functions. Each one calls appointmentRepository, directly or through its api, and the coroutine that called it waits for the answer. That coroutine knows that it is waiting, but the view model itself records nothing. A composable that only observes the view model therefore sees the same state before the request and during it.

This matters most for submitAppointment, because repeating it probably creates a second booking. The request coroutines that call these methods are separate from the screen, so the screen cannot simply look at a local variable around the call. The view model is the one object that every one of these requests passes through, which makes it the right place to publish the information.

The existing events flow is the first candidate, but it does not fit. Its element type is GetAppointmentResponse, and its comment says that a value emitted while nobody collects is dropped. A screen that starts collecting in the middle of a request would miss the start of it. Being in progress is a state and not an event, so a StateFlow is the better type: a new collector immediately gets the current value. I expose it as a read-only StateFlow and keep the mutable one private, because only the request methods should change it.

A single Boolean would be the smallest version, but it goes wrong with overlap. If loading and submitting run at the same time, whichever ends first would set the flag to false while the other still waits. It would also hide which request is running, and a screen may well want to disable the submit button during a submission but not during a load. I therefore publish the kinds of the waiting requests, with one enum constant for each of the four methods. The enum is nested in the view model, so it cannot clash with a type of the same name in the package or among the client models.

The collection has to be a list and not a set. Suppose loadAppointments is called twice before the first answer arrives. A set would hold LOAD once, and the first call to finish would remove it although the second is still waiting. With a list the value goes from empty to [LOAD], then to [LOAD, LOAD], back to [LOAD] when one call ends, and to empty when the other ends. Kotlin's minus for a single element removes only the first equal entry, which is exactly what this needs. It does not matter which of two equal entries is removed.

The bookkeeping belongs in one helper, whilePending, that adds the entry, runs the block and removes the entry in a finally. The finally is essential. A coroutine that is cancelled while it waits leaves through a CancellationException, and a repository call that throws does so while the argument of ApiUtils.toResult is still being evaluated, so toResult never gets a value to wrap. In both cases the entry is removed and the exception continues to the caller as it does today. The helper is inline, so its block may contain suspend calls without the helper being a suspend function itself. Changes go through update, which stays correct if two requests change the list from different threads.

For a normal submission, the present code enters a run block, reads the session id and the fee, and sends the request, while nothing observable changes. With the new code the same block runs inside whilePending, so pendingRequests holds [SUBMIT] from before the session id is read until the block ends, and is empty afterwards. The statements inside the block and the value they produce are the same.

For a failed load, loadAppointments today sets error.value to a Message2 with the failure's text and returns null. It still does both. I wrap only the call and its conversion to a result, so LOAD is removed first and the onFailure step follows directly, with no suspension point between the two. The updateAppointment and cancelAppointment methods keep handing their result to the caller and still do not write to error themselves.

Signatures and return types do not change, because whilePending returns whatever its block returns. The coroutines that call these four methods therefore compile and behave as before. The view model only reports; it does not refuse a second call while the first one waits. Refusing would need a new kind of result that the callers do not expect, so disabling the button stays the screen's decision. The isSessionValid method only reads the stored user and is not an appointment request, so it is not reported.

A test should use a repository fake that suspends until it is released. It should check that the list is empty at first, contains exactly the right constant while each of the four methods waits, and is empty after success and after a failure result. Two overlapping loads should pin the step from two entries to one, and a load overlapping a submission should leave SUBMIT in place when the load ends. Further cases should cancel the calling coroutine and let the fake throw, and in each case expect an empty list.

@@ -3,7 +3,8 @@
  * appointments repository and wraps the response with ApiUtils.toResult. submitAppointment and
  * loadAppointments post failures to error and return null, while updateAppointment and
  * cancelAppointment return the result for the caller to check. Submission also needs the session
- * id from the navigation arguments and the fee from remote config.
+ * id from the navigation arguments and the fee from remote config. While any of the four waits for
+ * its answer, it is listed in pendingRequests, so that the screen can show progress.
  */
 package com.selsato.views.compose.callavetpicker.callavet.ouradvice
 
@@ -17,6 +18,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import com.selsato.analytics.AnalyticsTracker
 import com.selsato.joii.repository.repos.encore.appointments.AppointmentsRepository
@@ -60,7 +65,17 @@
      */
     val events = MutableSharedFlow<GetAppointmentResponse>()
 
-    suspend fun submitAppointment(url: String, call: String) = run {
+    /** The kinds of appointment request, one for each method that calls the repository. */
+    enum class PendingRequest { SUBMIT, LOAD, UPDATE, CANCEL }
+
+    private val _pendingRequests = MutableStateFlow(emptyList<PendingRequest>())
+    /**
+     * The requests that are waiting for an answer, empty when there are none. A kind that is
+     * requested twice at the same time is listed twice, until each of the calls has ended.
+     */
+    val pendingRequests: StateFlow<List<PendingRequest>> = _pendingRequests.asStateFlow()
+
+    suspend fun submitAppointment(url: String, call: String) = whilePending(PendingRequest.SUBMIT) {
         // A missing session id is sent as an empty string rather than null.
         val sessionId = callNavigationRepository.sessionId.orEmpty()
         val fee = remoteConfig.getAppointmentServiceDocId().vet
@@ -71,19 +86,39 @@
         error.value = Message2(DynamicString.Text(it.message))
     }.getOrNull()
 
-    suspend fun loadAppointments(url: String, call: String) = ApiUtils.toResult(
-        appointmentRepository.api.getAppointment(url, call),
-    ).onFailure {
+    suspend fun loadAppointments(url: String, call: String) = whilePending(PendingRequest.LOAD) {
+        ApiUtils.toResult(appointmentRepository.api.getAppointment(url, call))
+    }.onFailure {
         error.value = Message2(DynamicString.Text(it.message))
     }.getOrNull()
 
-    suspend fun updateAppointment(request: String, call: String, vetUrl: String) = ApiUtils.toResult(
-        appointmentRepository.api.updateAppointmentNotes(request, vetUrl, PatchAppointmentNotesRequest(call)),
-    )
+    suspend fun updateAppointment(request: String, call: String, vetUrl: String) =
+        whilePending(PendingRequest.UPDATE) {
+            ApiUtils.toResult(
+                appointmentRepository.api.updateAppointmentNotes(request, vetUrl, PatchAppointmentNotesRequest(call)),
+            )
+        }
 
-    suspend fun cancelAppointment(status: String, paymentUrl: String, appointment: String) = ApiUtils.toResult(
-        appointmentRepository.api.uploadAppointmentPhoto(status, appointment, CreateAppointmentPhotoRequest(paymentUrl)),
-    )
+    suspend fun cancelAppointment(status: String, paymentUrl: String, appointment: String) =
+        whilePending(PendingRequest.CANCEL) {
+            ApiUtils.toResult(
+                appointmentRepository.api.uploadAppointmentPhoto(status, appointment, CreateAppointmentPhotoRequest(paymentUrl)),
+            )
+        }
+
+    /**
+     * Lists [request] in [pendingRequests] while [block] runs. The entry is also removed when the
+     * block throws or its coroutine is cancelled.
+     */
+    private inline fun <T> whilePending(request: PendingRequest, block: () -> T): T {
+        _pendingRequests.update { it + request }
+        return try {
+            block()
+        } finally {
+            // Removes a single entry, so an overlapping call of the same kind stays listed.
+            _pendingRequests.update { it - request }
+        }
+    }
 
     /** A session is valid while a user is stored on the device. */
     suspend fun isSessionValid(prefs: UserPreferences): Boolean = prefs.getUserDocId() != null
